The bind-card SMS request stores whatever code the user typed, so the screen has no simple way to know whether a full numeric code has been entered before sending. Callers need an easy way to ask whether the code has the expected number of digits.

The request bean holds the SMS code as a plain String. setSMSCode stores its argument unchanged, and the comments say so: no length or digit check happens here. Every caller that wants to enable a confirm button or skip an obviously incomplete request has to repeat the same checks: is the code non-null, the right length, and all digits? In practice the activity fills the bean with setters, so the bean is the natural place to answer the question.

I do not want the setter to reject or trim input. Callers store whatever they collected, and changing what setSMSCode keeps or how SMSCode is serialized could affect the server. So the setter and the field stay as they are. I add a query method that takes the expected length as an argument, because the code length is the server's business and should not be hard-coded in the bean. I deliberately avoid an "is" or "get" prefix, and the method takes a parameter. Because of that, a bean-based serializer will not treat it as a property, and the request payload does not change.

Edge cases: a null code returns false, as does any length mismatch. A non-positive expected length also returns false, because an empty string would otherwise count as a complete zero-length code. I compare characters against '0' through '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a server expecting ASCII would likely reject. The header comment and the SMSCode field comment both currently say that no format checks happen at all. They need rewording: storage is still unchanged, but a shape check is now available, and matching is still not decided here.

Examples with an expected length of 6: "123456" gives true, "12345" gives false, "12a456" gives false, and null gives false. Today none of these can be asked of the bean at all. A test should pin down these four cases plus an expected length of 0 with an empty code, which must give false.

@@ -3,7 +3,8 @@
  * caller's user ID, enterprise number, phone number and app version, and the card's number, bank
  * ID, type, holder name, certificate number and bank-registered phone. It also holds the SMS code
  * and a signature. Apart from the int card type all fields are Strings, and every setter stores
- * its argument unchanged, so format checks and whether the code matches are not done here.
+ * its argument unchanged. Whether the code matches is not decided here; callers may ask whether
+ * the SMS code has the expected number of digits before sending the request.
  */
 package cn.selvidex.rhfappapi.app.view.requestbean;
 
@@ -37,7 +38,7 @@
     private String CardPhoneNum; // 银行预留手机号
 
     /**
-     * Stored as typed; no length or digit check happens here.
+     * Stored as typed; the setter does no length or digit check, see hasCompleteSMSCode.
      */
     private String SMSCode; // 验证码
 
@@ -131,6 +132,23 @@
         SMSCode = smsCode;
     }
 
+    /**
+     * Tells whether the stored SMS code is exactly expectedLength ASCII digits long. The setter
+     * still stores any value; this only reports on it.
+     */
+    public boolean hasCompleteSMSCode(int expectedLength) {
+        if (expectedLength <= 0 || SMSCode == null || SMSCode.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < SMSCode.length(); i++) {
+            char c = SMSCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSignature() {
         return Signature;
     }
